A clicked event's score and lowest price go out as text in whatever notation BigDecimal picks, so a price of one thousand can be sent as 1E+3 and a very small score as 2.5E-7. Anyone reading or comparing these properties as ordinary decimals has to handle both forms. Callers should be able to ask, per click event, for both values to be written in plain decimal digits. This must be opt-in: an event that does not ask for it sends exactly the same text as today, and the choice itself must not appear among the sent properties.

The click event turns its two decimal properties into text with String.valueOf, which for a BigDecimal is simply its toString. The comment beside score already admits the consequence: the text can come out as 1E+3 rather than 1000. The lowest_price property takes the same route and has the same trait, although nothing beside it says so. The value is right in both forms, but its spelling depends on how the BigDecimal happened to be built.

The rule behind it is easy to overlook. BigDecimal.toString uses plain digits only when the scale is zero or positive and the adjusted exponent is at least -6. A negative scale always gives an exponent, so a price that has had its trailing zeros stripped changes from 100 to 1E+2 without changing in value. Scores reach the same state by another road: the tracking dashboard and the performer page set score with BigDecimal.valueOf on a number, and that method goes through the text of the double, which itself uses an exponent for very large and very small values.

Two inputs show the effect. With score set to BigDecimal.valueOf(2.5E-7), the score property today is the string 2.5E-7. With lowest_price set to new BigDecimal("1E+3"), the lowest_price property is 1E+3. Once the plain form is requested, the same two inputs give 0.00000025 and 1000. Without the request they still give 2.5E-7 and 1E+3, because that path still ends in String.valueOf on the same value.

The shortest route would be to call toPlainString at both places unconditionally. I don't want that, because these strings leave the app and whatever receives them probably has stored values and comparisons built on the present spelling. Changing the text for every event would be a silent format change, and schema_version would go on saying 1.13.0 throughout. An opt-in keeps today's output as the default and lets one screen move at a time.

For the shape of the option I follow what the class already does. Optional things here are public mutable fields assigned after construction, so a public boolean named plain_decimals, false unless set, fits better than a fourth constructor argument. Existing constructor calls are untouched, and a caller who wants plain digits adds one assignment next to the ones it already makes for score and lowest_price. A primitive boolean also avoids a third, null state that would need a meaning of its own.

One switch covers both properties rather than one each. The complaint is the same for both, and an event that sent a plain price beside an exponent score would only move the confusion. To keep them from drifting apart, both go through one small private method that takes the BigDecimal and returns its text. The explanation of when an exponent appears belongs there too, so the remark beside score, which describes just one of the two properties, can shrink to a pointer.

The field differs from its neighbours in one respect: it controls the output and is not part of it. The constructor comment says that the other fields are omitted from the output when null, which would be misleading for a boolean that is never null and never sent. That comment therefore has to name the exception. The descriptions of score and lowest_price should mention the option as well, since that is where someone setting those values will look.

Null handling needs nothing new. Both properties are written only inside their own null checks, so the shared method is never handed a null, and an absent score or price stays absent whichever way the option is set. The option is read when the properties are built, so it does not matter whether a caller assigns it before or after the numbers. The result is a String in either mode, so the type under each key does not change.

Plain notation changes spelling only. It doesn't round, and it doesn't trim zeros: BigDecimal.valueOf(1.0E-7) becomes 0.00000010, with the trailing zero that its scale carries. I leave that alone, because dropping digits is a separate decision about precision. Length is the other thing to know about, as a huge exponent expands into that many digits. For values that start as doubles this stays within a few hundred characters, and real prices are nowhere near it.

Tests should pin the default first: with the option untouched, 1E+3 and 2.5E-7 come out in exactly that form. With it set, the same inputs give 1000 and 0.00000025 under lowest_price and score. An ordinary value such as 45.50 should read 45.50 in both modes. I would also check that the map has no plain_decimals key in either mode, that null values leave their keys out, and that schema_version is still 1.13.0.

@@ -30,7 +30,8 @@
     public final TsmEnumEventUiOrigin ui_origin;
 
     /**
-     * The score assigned to the event.
+     * The score assigned to the event.  This is passed as a string, in the notation chosen by
+     * plain_decimals.
      */
     public BigDecimal score;
 
@@ -40,7 +41,8 @@
     public final Boolean has_photo;
 
     /**
-     * The lowest price of a ticket for the event.
+     * The lowest price of a ticket for the event.  This is passed as a string, in the notation
+     * chosen by plain_decimals.
      */
     public BigDecimal lowest_price;
 
@@ -55,8 +57,20 @@
     public String list_style_type;
 
     /**
+     * Whether score and lowest_price are written in plain decimal digits, e.g. 1000 rather
+     * than 1E+3.
+     *
+     * The default is false, which leaves the choice of notation to BigDecimal.toString.
+     * Only the notation changes: the values are neither rounded nor stripped of trailing zeros.
+     * This is an option for building the output and is never sent itself.
+     */
+    public boolean plain_decimals = false;
+
+    /**
      * Only event_id, ui_origin and has_photo are required. The other fields are public and
-     * mutable, are set after construction, and are omitted from the output when null.
+     * mutable, and are set after construction. Those that hold event data are omitted from the
+     * output when null; plain_decimals only controls how the output is written and is never
+     * part of it.
      */
     public TsmEventClick(Long event_id, TsmEnumEventUiOrigin ui_origin, Boolean has_photo) {
         this.event_id = event_id;
@@ -82,14 +96,13 @@
         }
         out.put("ui_origin", this.ui_origin.toString());
         if(this.score != null) {
-            // BigDecimal text comes from its toString, which can use exponent notation, e.g. 1E+3
-            // rather than 1000.
-            out.put("score", String.valueOf(this.score));
+            // May be in exponent notation unless plain_decimals is set, see decimalText.
+            out.put("score", decimalText(this.score));
         }
         // has_photo is always sent; a null becomes "null".
         out.put("has_photo", String.valueOf(this.has_photo));
         if(this.lowest_price != null) {
-            out.put("lowest_price", String.valueOf(this.lowest_price));
+            out.put("lowest_price", decimalText(this.lowest_price));
         }
         if(this.absolute_rank != null) {
             out.put("absolute_rank", String.valueOf(this.absolute_rank));
@@ -103,6 +116,22 @@
         return out;
     }
 
+    /**
+     * The text sent for a decimal property, in the notation chosen by plain_decimals.
+     *
+     * BigDecimal.toString uses exponent notation when the scale is negative, e.g. 1E+3, or when
+     * the adjusted exponent is less than -6, e.g. 2.5E-7. BigDecimal.toPlainString never does,
+     * and gives 1000 and 0.00000025 for the same values.
+     *
+     * @param value the decimal to write, not null
+     */
+    private String decimalText(BigDecimal value) {
+        if(this.plain_decimals) {
+            return value.toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final void validate() {
     }
